The frame loop that slides two swapped jewels spells out each of the four directions as a separate case. Each case repeats the same move-both-jewels-and-test-the-centre code, differing only in axis and sign. Any change to the slide, such as its speed or its arrival test, has to be made four times and kept consistent. The slide should be written once, with exactly the same motion and arrival behaviour.

In updateSwaps, an active slot in WORKING_SWAP or WORK_END runs a switch on swapStates[slot][1]. Case 1 adds CCPUB.getDeltaTime_H(5) to the source jewel's actor.mXVal and subtracts it from the target's. It then sets done when the source's mXVal exceeds CCMaze.getCell_CX(toCol). Case 2 mirrors this with the signs flipped and a less-than test. Cases 3 and 4 do the same on mYVal against CCMaze.getCell_CY(toRow). The default case leaves done false. All four branches share one pattern, and the only differences are the axis (x for 1 and 2, y for 3 and 4) and the sign (forward for 1 and 3, backward for 2 and 4). Because the branches are copied out, a fix to one direction can easily be missed in its mirror.

I want a single private helper that takes the direction code and returns whether the source has crossed the target centre. It first maps the code to a sign, +1 for right and down and -1 for left and up, and returns false for any other code, which keeps the default case. It then picks the axis and applies sign times the step to the source and the opposite to the target. The arrival test stays a strict greater-than or less-than against the same cell centre, chosen by the sign, so the overshoot described in the existing comment is unchanged. The helper reads jewels through the fromRow, fromCol, toRow and toCol fields that updateSwaps loads for each slot just before this point. That is the same convention triggerMagic already follows, so no new parameters for the cells are needed. I considered a table of dx/dy pairs, but the arrival test needs a different comparison per sign. Branching on axis and sign reads more plainly.

The step is still fetched with two getDeltaTime_H(5) calls, one per jewel, as the current cases do. That means nothing about how often or in what order that function runs changes. Writing `mXVal += sign * step` with sign -1 is the same compound assignment as `mXVal -= step`, so the narrowing behaviour of += and -= is unchanged whatever numeric type the actor fields have.

Take direction 2 with the source at x = 100 and the target centre at 60, and a step of d. Today the source goes to 100 - d, the target's x goes up by d, and done is true only if 100 - d < 60. With the helper, sign is -1, so the source gets 100 + (-1)·d and the target gets +d. The test picked for a negative sign is the same 100 - d < 60. For a stray direction value such as 0, the switch today hits default, nothing moves and done is false. The helper returns false before touching any actor, which gives the same result.

A test should drive each of the four directions for a few frames and check that the pair moves identically before and after. It should confirm that done flips on exactly the frame the source passes the centre, and that an out-of-range direction leaves both jewels where they are. The done handling after the switch and the comment on overshoot keep their meaning and need no change.

@@ -177,35 +177,7 @@
 					// Both jewels move by the same step in opposite directions. done is set only
 					// after the source jewel crosses the target cell's centre, so the last step
 					// can pass that centre slightly.
-					switch (swapStates[slot][1]) {
-					case 1://right
-						jewels[fromRow][fromCol].actor.mXVal += CCPUB
-								.getDeltaTime_H(5);
-						jewels[toRow][toCol].actor.mXVal -= CCPUB
-								.getDeltaTime_H(5);
-						done = jewels[fromRow][fromCol].actor.mXVal > CCMaze
-								.getCell_CX(toCol);
-						break;
-					case 2://left
-						jewels[fromRow][fromCol].actor.mXVal -= CCPUB
-								.getDeltaTime_H(5);
-						jewels[toRow][toCol].actor.mXVal += CCPUB.getDeltaTime_H(5);
-						done = jewels[fromRow][fromCol].actor.mXVal < CCMaze.getCell_CX(toCol);
-						break;
-					case 3://down
-						jewels[fromRow][fromCol].actor.mYVal += CCPUB.getDeltaTime_H(5);
-						jewels[toRow][toCol].actor.mYVal -= CCPUB.getDeltaTime_H(5);
-						done = jewels[fromRow][fromCol].actor.mYVal > CCMaze.getCell_CY(toRow);
-						break;
-					case 4://up
-						jewels[fromRow][fromCol].actor.mYVal -= CCPUB.getDeltaTime_H(5);
-						jewels[toRow][toCol].actor.mYVal += CCPUB.getDeltaTime_H(5);
-						done = jewels[fromRow][fromCol].actor.mYVal < CCMaze.getCell_CY(toRow);
-						break;
-					default:
-						done = false;
-						break;
-					}
+					done = slidePair(swapStates[slot][1]);
 					// On arrival the jewels trade cells in the maze and are set to state 3, so
 					// triggerMagic and isMatch treat them as settled.
 					if (done) {
@@ -251,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Moves the source jewel one step in direction dir and the target jewel the same step back,
+	 * using the from and to fields loaded by updateSwaps. Returns true once the source has crossed
+	 * the target cell's centre; an unknown direction moves nothing and returns false.
+	 */
+	private boolean slidePair(int dir) {
+		CCJewels src = jewels[fromRow][fromCol];
+		CCJewels dst = jewels[toRow][toCol];
+		// 1 right and 3 down move the source forwards, 2 left and 4 up move it backwards.
+		int sign;
+		if (dir == 1 || dir == 3) {
+			sign = 1;
+		} else if (dir == 2 || dir == 4) {
+			sign = -1;
+		} else {
+			return false;
+		}
+		if (dir == 1 || dir == 2) {
+			src.actor.mXVal += sign * CCPUB.getDeltaTime_H(5);
+			dst.actor.mXVal -= sign * CCPUB.getDeltaTime_H(5);
+			return (sign > 0) ? src.actor.mXVal > CCMaze.getCell_CX(toCol)
+					: src.actor.mXVal < CCMaze.getCell_CX(toCol);
+		}
+		src.actor.mYVal += sign * CCPUB.getDeltaTime_H(5);
+		dst.actor.mYVal -= sign * CCPUB.getDeltaTime_H(5);
+		return (sign > 0) ? src.actor.mYVal > CCMaze.getCell_CY(toRow)
+				: src.actor.mYVal < CCMaze.getCell_CY(toRow);
+	}
+
 	// mode: 4 = touch down, 16 = touch move
 	public void onTouch(int mode, int y, int x) {
 		int type;
